When a success reply is handed to a subscriber and the subscriber's own onNext or onCompleted throws, the emitter reports that failure as "解析异常", the parse-error ApiException. The subscriber then gets an onError about parsing right after a value it already received, and the real cause is lost. Decoding and delivery are mixed in one try block, and the same decode code is repeated for each of the five success statuses. The reply should be fully decoded before anything is emitted. Only real decoding failures should count as parse errors, and failures raised by a subscriber should reach it unchanged. Statuses, emitted values and messages otherwise stay as they are.

Today emitResponse puts everything inside one try block: reading the status with json.getInt, the switch over status codes, the Gson decode, the onNext call and the final onCompleted. The single catch at the end prints the stack trace and sends ApiException("解析异常"). The comment on that catch says so plainly: exceptions thrown downstream by onNext or onCompleted land there too, so onError can follow an earlier emission. Any exception from the subscriber's own code is relabelled as a parse failure. That is the real weakness here. A caller that logs or shows the message sees a parsing complaint for something that has nothing to do with the JSON.

The same structure also explains the duplication. Decoding happens inline, right next to the emission, so cases 0, 100, 104, 105 and 106 each carry an identical copy of the same four lines: the String-by-name check, onNext of the raw text, and otherwise onNext of a Gson-built instance. Adding or dropping a success code means copying or deleting one more block. The explanatory comment about the name comparison sits only on case 0.

I want two phases. The first phase reads the status and, only for success statuses, builds the body, all inside the existing try. Its catch keeps printStackTrace and "解析异常", but now it returns, because nothing has been emitted when it runs. The second phase handles status 1 and unknown codes with the same ApiException texts as before. It then delivers the body in its own small try, whose catch forwards the caught exception itself to onError. The success codes become one static array checked by a small isSuccess helper. The String-or-Gson decision moves into a decodeBody helper placed after the constructor, and the name-comparison comment moves with it unchanged.

I considered keeping the switch and only moving the emission out of it, with fall-through cases assigning the body. A switch still has to be repeated when status 1 and unknown codes are handled after the parse phase, so the status would be classified twice in two different syntaxes. A single array read by one helper keeps the list of success codes in one place. It also lets both phases ask the same question. Letting downstream exceptions simply propagate out of call was the other option. Observable's subscribe would probably route them to onError anyway, but that relies on wrapper behaviour and hooks I would rather not lean on. An explicit catch that forwards the original exception says what happens right where it happens.

Some behaviour stays the same. Status 1 is still not decoded, and its ApiException still carries json.toString() as the message. Unknown codes still get "服务器开小差了，请稍候再试". A missing or non-numeric status still makes getInt throw inside the parse try, which gives "解析异常" with nothing emitted. A Gson failure for a success status also still gives "解析异常" with nothing emitted, because decodeBody runs before any onNext. That was already true, since the old fromJson ran inside the onNext argument. For String, the raw text is still chosen by comparing class names.

Take status 104 with String.class. Before and after, the subscriber gets the JSON text as onNext and then onCompleted. Now take status 0 with a bean class and a subscriber whose onNext throws IllegalStateException. Today the shared catch prints the trace and calls onError(new ApiException("解析异常")). With the new lines the parse phase has already finished, the delivery try catches the IllegalStateException, and onError receives that same exception. For status 3, both versions send onError with "服务器开小差了，请稍候再试" and never call onNext.

There is one edge to be honest about. Previously, if the subscriber's onError threw while handling status 1 or an unknown code, the shared catch would call onError a second time with "解析异常". In the new lines those onError calls sit outside any try, so such an exception propagates out of call. I think that is more correct than a second, misleading terminal signal. The delivery catch has the same property: if onError itself throws there, nothing swallows it.

The locals status and body are declared before the parse try and assigned inside it. The catch ends in return, so both are definitely assigned afterwards and the compiler accepts the reads. Body is null for non-success statuses, but I branch on isSuccess rather than on null, so a decoded value can never be mistaken for a failure. Two comments become false and need new wording: the one after the switch about onCompleted being reached only after an emission, and the one on the catch about downstream exceptions. The status-1 message comment moves with its code. The caller that builds the observable from json and clazz is unaffected, since the constructor and call stay as they are.

A test should pin down each status and target pair. Status 0, 100, 104, 105 and 106 with String should emit the raw text and complete. The same statuses with a bean class should emit a populated instance. Status 1 should end with onError whose message is the JSON text, and an unknown status with the fixed message. A missing status and a bean whose fields fail to decode should give "解析异常" with no emission. Finally, a subscriber whose onNext throws should receive exactly that exception in onError, not an ApiException.

@@ -16,9 +16,30 @@
     final JSONObject json;
     final Class type;
 
+    // Statuses whose body is delivered; 1 carries the server's own error and any other code is unknown.
+    private static final int[] SUCCESS_STATUSES = {0, 100, 104, 105, 106};
+
     JsonResponseSubscriber(JSONObject json, Class type) {
         this.json = json;
         this.type = type;
+    }
+
+    // Gson builds the body for every class but String, which gets the raw JSON text instead.
+    private Object decodeBody() {
+        // The class is compared by name, so only String itself gets the raw text. For
+        // example, status 104 with String emits the JSON text, while status 104 with a
+        // bean class emits a new Gson-built instance.
+        if (String.class.getName().equals(type.getName()))
+            return json.toString();
+        return new Gson().fromJson(json.toString(), type);
+    }
+
+    private static boolean isSuccess(int status) {
+        for (int code : SUCCESS_STATUSES) {
+            if (code == status)
+                return true;
+        }
+        return false;
     }
     @Override
     public void call(Object s) {
@@ -26,60 +47,39 @@
     }
     // Emits the raw JSON for String targets, otherwise the parsed object; status 1 and unknown statuses become errors
     public void emitResponse(Subscriber s) {
+        int status;
+        Object body;
         try {
             // getInt throws when status is missing or not numeric, and the catch below turns that
             // into the parse-error ApiException.
-            switch (json.getInt("status")) {
-                case 0:
-                    // The class is compared by name, so only String itself gets the raw text. For
-                    // example, status 104 with String emits the JSON text, while status 104 with a
-                    // bean class emits a new Gson-built instance.
-                    if (String.class.getName().equals(type.getName()))
-                        s.onNext(json.toString());
-                    else
-                        s.onNext(new Gson().fromJson(json.toString(), type));
-                    break;
-                case 1:
-                    // The message is the whole JSON text, so callers can read the server's fields
-                    // from getMessage.
-                    s.onError(new ApiException(json.toString()));
-                    return;
-                case 100:
-                    if (String.class.getName().equals(type.getName()))
-                        s.onNext(json.toString());
-                    else
-                        s.onNext(new Gson().fromJson(json.toString(), type));
-                    break;
-                case 104:
-                    if (String.class.getName().equals(type.getName()))
-                        s.onNext(json.toString());
-                    else
-                        s.onNext(new Gson().fromJson(json.toString(), type));
-                    break;
-                case 105:
-                    if (String.class.getName().equals(type.getName()))
-                        s.onNext(json.toString());
-                    else
-                        s.onNext(new Gson().fromJson(json.toString(), type));
-                    break;
-                case 106:
-                    if (String.class.getName().equals(type.getName()))
-                        s.onNext(json.toString());
-                    else
-                        s.onNext(new Gson().fromJson(json.toString(), type));
-                    break;
-                default:
-                    s.onError(new ApiException("服务器开小差了，请稍候再试"));
-                    return;
-            }
+            status = json.getInt("status");
+            // Only success statuses are decoded, so a Gson failure is reported before anything is
+            // emitted.
+            body = isSuccess(status) ? decodeBody() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            s.onError(new ApiException("解析异常"));
+            return;
+        }
 
-            // Reached only after an emission: status 1 and unknown codes end with onError alone.
+        if (status == 1) {
+            // The message is the whole JSON text, so callers can read the server's fields
+            // from getMessage.
+            s.onError(new ApiException(json.toString()));
+            return;
+        }
+        if (!isSuccess(status)) {
+            s.onError(new ApiException("服务器开小差了，请稍候再试"));
+            return;
+        }
+
+        // Delivery sits outside the parse handling: an exception thrown by onNext or onCompleted
+        // reaches the subscriber as itself instead of as the parse-error ApiException.
+        try {
+            s.onNext(body);
             s.onCompleted();
         } catch (Exception e) {
-            // This also catches exceptions thrown downstream by onNext or onCompleted, so onError
-            // can follow an earlier emission.
-            e.printStackTrace();
-            s.onError(new ApiException("解析异常"));
+            s.onError(e);
         }
     }
 }
